A device category can be built from a numeric sort code, but the code is dropped once the category is filled in. Anyone holding such an object afterwards sees only a type and a sort key, and has to keep a private copy of the mapping to get the number back. Let callers ask a category for its sort code, whichever way its fields were set. Gateway security and wifi security must stay distinct, and a category that matches no known code should answer 0. Give the codes readable public names too. What each code produces today must not change.

The sort-code constructor of SXCateDev takes an int, uses it to choose a category, and forgets it. Its own comment says so: the code is read only to pick the category and is not stored. What remains on the object is cateType, cateSort and cateName. The mapping therefore runs in one direction only, from number to strings.

That hurts as soon as the object travels. SXCategoryData hands out a List of SXCateDev, so code working on such a list has the strings but no number. If it wants to order entries by code, or build another entry in the same category through the constructor, it needs its own table of type and sort key pairs. A second table elsewhere will sooner or later disagree with the switch here, so the reverse answer belongs next to the forward one.

The obvious first idea is to store the sort code in a new field. I decide against it. An object filled from cateType and cateSort directly would have no code even though its category is perfectly well known, and an object whose category fields change later would carry a stale number. Deriving the code from the two fields that define the category gives the right answer in both situations.

There is a second reason to avoid a field. This is a bean in a database package, and beans like this are probably mapped by property or field name somewhere, either to a table or to JSON. A new instance field or a getter could then show up in stored or exchanged data. So I add no instance state, and I call the method toSortCode rather than giving it a get prefix, which keeps it from looking like a property.

The key for the reverse lookup has to be the pair, not the sort key alone. The comment above case 12 already warns about this: "security" comes from both 12 and 22, and only cateType separates them. So toSortCode looks at cateType first and then consults a small helper for that type. Gateway and wifi each have their own helper, and the shared key resolves differently in each.

I leave cateName out of the comparison. It is display text, and someone may well want to show a different label for the same category. An entry with type "gateway" and sort "sensor" is still category 13 whatever it is called on screen. Including the name would make the lookup fail for a reason that has nothing to do with the category, and the method comment says the name is not compared.

A concrete case: building with sort code 22 sets cateType to "wifi" and cateSort to "security". Under the present lines that is all one can learn, and the 22 is gone. With the new method, toSortCode skips the gateway branch, enters the wifi one, finds the security key and returns 22. Building with 12 gives "gateway" and "security", and the same call returns 12.

The other direction of failure is a code such as 19. Today it matches no case, and the three category fields stay null. That remains so, since I add no default branch and throw nothing. Calling toSortCode on that object returns SORT_CODE_UNKNOWN, which is 0. Both type checks are written with the constant on the left of equals, so a null cateType simply falls through, and the helpers compare the sort key the same way.

I choose 0 for the unknown answer because it is not a case in the switch. If someone passes it straight back into the constructor, they get an object with empty category fields, not an accidental category. An exception would be harsher than the constructor is about codes it does not recognise, and a boxed Integer that may be null would push an unboxing trap onto callers. A mixed pair, for example type "wifi" with sort "floor_warm", also yields 0, which is right because no code produces it.

Once callers receive these numbers they will compare against them, so bare literals are no longer a private detail of one switch. I give each code a public name and use those names as the case labels. They are compile-time int constants with the values 11 to 18 and 21 to 23, so the switch accepts them and behaves as it does now. The two security codes carry the type in their names, since a plain security name would be ambiguous in exactly the way the existing comment describes.

The sort keys get private constants as well. Without them each key would be spelled both in the constructor and in the reverse lookup, and a typing slip in either would quietly turn a known category into an unknown one. With shared constants both directions read the same string. The strings themselves keep their present spelling, which matters because they may already sit in saved rows. I keep these constants private, as nothing in this need calls for widening the public surface further.

I consider building a throwaway SXCateDev for every known code and comparing it with the current object. That would save some lines, but it allocates several objects per call and hides a plain mapping behind a loop that also needs its own list of codes. Plain if statements are longer yet obvious, and they avoid a switch on strings, which would need a language level I would have to check for this build first.

Two comments need to keep up. The opening description speaks only of turning a code into a category, so it should mention the way back and what it rests on. The constructor's remark that the code is not stored stays true, but a reader who stops there would conclude the number is lost, so I point to toSortCode right after it. The notes about the shared security key and about the first digit choosing the type remain correct as they stand.

A test should run all eleven codes through the constructor and expect the same number back from toSortCode, which pins both directions together and would catch a category added on one side only. It should also check the literal type and sort strings for 12 and 22, so that the shared key stays covered. Beyond that, an object from the empty constructor, one built with 19, and one holding the mixed wifi and "floor_warm" pair should all give 0, and an object with a known type and sort but an unusual display name should still give its code.

@@ -2,7 +2,8 @@
  * Describes one device category and device detail, and turns a numeric sort code into a category
  * type, sort key and display name. The full constructor takes every value as given; the sort-code
  * constructor takes the device values and fills the three category fields from its switch. Codes
- * 11 to 18 give gateway categories and 21 to 23 give wifi categories.
+ * 11 to 18 give gateway categories and 21 to 23 give wifi categories. toSortCode goes the other
+ * way and finds the code again from the category type and sort key.
  */
 package com.elneria.sxiotsdk.database.beans;
 
@@ -15,6 +16,35 @@
  */
 public static final String CATE_TYPE_GATEWAY = "gateway";
 public static final String CATE_TYPE_WIFI = "wifi";
+
+/**
+ * The sort codes the constructor accepts and toSortCode returns. SORT_CODE_UNKNOWN matches no
+ * category.
+ */
+public static final int SORT_CODE_UNKNOWN = 0;
+public static final int SORT_CODE_LIGHT_PLUGBASE = 11;
+public static final int SORT_CODE_GATEWAY_SECURITY = 12;
+public static final int SORT_CODE_SENSOR = 13;
+public static final int SORT_CODE_AIR_NEWWIND = 14;
+public static final int SORT_CODE_FLOOR_WARM = 15;
+public static final int SORT_CODE_ENTERTAINMENT = 16;
+public static final int SORT_CODE_INFRARED_DEV = 17;
+public static final int SORT_CODE_OTHERS = 18;
+public static final int SORT_CODE_WIFI_SINGLE = 21;
+public static final int SORT_CODE_WIFI_SECURITY = 22;
+public static final int SORT_CODE_INTELLI_SINGLE = 23;
+
+// The cateSort values, shared by the constructor and toSortCode so that both use the same spelling.
+private static final String CATE_SORT_LIGHT_PLUGBASE = "light_plugbase";
+private static final String CATE_SORT_SECURITY = "security";
+private static final String CATE_SORT_SENSOR = "sensor";
+private static final String CATE_SORT_AIR_NEWWIND = "air_newwind";
+private static final String CATE_SORT_FLOOR_WARM = "floor_warm";
+private static final String CATE_SORT_ENTERTAINMENT = "entertainment";
+private static final String CATE_SORT_INFRARED_DEV = "infrared_dev";
+private static final String CATE_SORT_OTHERS = "others";
+private static final String CATE_SORT_WIFI_SINGLE = "wifi_single";
+private static final String CATE_SORT_INTELLI_SINGLE = "intelli_single";
 
 private String cateCode;//cate_code
 private String cateType;//cate_type
@@ -43,7 +73,8 @@
 
 /**
  * sortCode is read only to pick the category; it is not stored. Any code outside 11–18 and 21–23
- * matches no case and leaves cateType, cateSort and cateName null.
+ * matches no case and leaves cateType, cateSort and cateName null. toSortCode works the code out
+ * again from cateType and cateSort.
  */
 public SXCateDev(int sortCode,String cateCode, String detailType,
 		String detailName, String deviceType) {
@@ -53,70 +84,125 @@
 	this.detailName = detailName;
 	this.deviceType = deviceType;
 	switch (sortCode) {
-	case 11://灯光插座
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "light_plugbase";
+	case SORT_CODE_LIGHT_PLUGBASE://灯光插座
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_LIGHT_PLUGBASE;
 		this.cateName = "灯光插座";
 		break;
 	// The same cateSort "security" also comes from code 22, so cateType is needed to tell the two
 	// apart: 12 gives gateway/security and 22 gives wifi/security.
-	case 12://安防
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "security";
+	case SORT_CODE_GATEWAY_SECURITY://安防
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_SECURITY;
 		this.cateName = "安防";
 		break;
-	case 13://传感器
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "sensor";
+	case SORT_CODE_SENSOR://传感器
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_SENSOR;
 		this.cateName = "传感器";
 		break;
-	case 14://空调新风
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "air_newwind";
+	case SORT_CODE_AIR_NEWWIND://空调新风
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_AIR_NEWWIND;
 		this.cateName = "空调新风";
 		break;
-	case 15://地暖
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "floor_warm";
+	case SORT_CODE_FLOOR_WARM://地暖
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_FLOOR_WARM;
 		this.cateName = "地暖";
 		break;
-	case 16://娱乐
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "entertainment";
+	case SORT_CODE_ENTERTAINMENT://娱乐
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_ENTERTAINMENT;
 		this.cateName = "娱乐";
 		break;
-	case 17://红外设备
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "infrared_dev";
+	case SORT_CODE_INFRARED_DEV://红外设备
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_INFRARED_DEV;
 		this.cateName = "红外设备";
 		break;
-	case 18://其他
-		this.cateType = CATE_TYPE_GATEWAY;
-		this.cateSort = "others";
+	case SORT_CODE_OTHERS://其他
+		this.cateType = CATE_TYPE_GATEWAY;
+		this.cateSort = CATE_SORT_OTHERS;
 		this.cateName = "其他";
 		break;
 
 	// The first digit of the code picks the type: 1x gives CATE_TYPE_GATEWAY and 2x gives
 	// CATE_TYPE_WIFI. For example, 23 gives wifi with sort "intelli_single".
-	case 21://无线单品
+	case SORT_CODE_WIFI_SINGLE://无线单品
 		this.cateType = CATE_TYPE_WIFI;
-		this.cateSort = "wifi_single";
+		this.cateSort = CATE_SORT_WIFI_SINGLE;
 		this.cateName = "无线单品";
 		break;
-	case 22://安防
+	case SORT_CODE_WIFI_SECURITY://安防
 		this.cateType = CATE_TYPE_WIFI;
-		this.cateSort = "security";
+		this.cateSort = CATE_SORT_SECURITY;
 		this.cateName = "安防";
 		break;
-	case 23://智能单品
+	case SORT_CODE_INTELLI_SINGLE://智能单品
 		this.cateType = CATE_TYPE_WIFI;
-		this.cateSort = "intelli_single";
+		this.cateSort = CATE_SORT_INTELLI_SINGLE;
 		this.cateName = "智能单品";
 		break;
 	}
 }
 
 
+
+/**
+ * Gives the sort code of this category, or SORT_CODE_UNKNOWN if cateType and cateSort together
+ * match none. It is worked out from the current values on each call; cateName is not compared.
+ */
+public int toSortCode() {
+	if (CATE_TYPE_GATEWAY.equals(cateType)) {
+		return gatewaySortCode(cateSort);
+	}
+	if (CATE_TYPE_WIFI.equals(cateType)) {
+		return wifiSortCode(cateSort);
+	}
+	return SORT_CODE_UNKNOWN;
+}
+
+private static int gatewaySortCode(String cateSort) {
+	if (CATE_SORT_LIGHT_PLUGBASE.equals(cateSort)) {
+		return SORT_CODE_LIGHT_PLUGBASE;
+	}
+	if (CATE_SORT_SECURITY.equals(cateSort)) {
+		return SORT_CODE_GATEWAY_SECURITY;
+	}
+	if (CATE_SORT_SENSOR.equals(cateSort)) {
+		return SORT_CODE_SENSOR;
+	}
+	if (CATE_SORT_AIR_NEWWIND.equals(cateSort)) {
+		return SORT_CODE_AIR_NEWWIND;
+	}
+	if (CATE_SORT_FLOOR_WARM.equals(cateSort)) {
+		return SORT_CODE_FLOOR_WARM;
+	}
+	if (CATE_SORT_ENTERTAINMENT.equals(cateSort)) {
+		return SORT_CODE_ENTERTAINMENT;
+	}
+	if (CATE_SORT_INFRARED_DEV.equals(cateSort)) {
+		return SORT_CODE_INFRARED_DEV;
+	}
+	if (CATE_SORT_OTHERS.equals(cateSort)) {
+		return SORT_CODE_OTHERS;
+	}
+	return SORT_CODE_UNKNOWN;
+}
+
+private static int wifiSortCode(String cateSort) {
+	if (CATE_SORT_WIFI_SINGLE.equals(cateSort)) {
+		return SORT_CODE_WIFI_SINGLE;
+	}
+	if (CATE_SORT_SECURITY.equals(cateSort)) {
+		return SORT_CODE_WIFI_SECURITY;
+	}
+	if (CATE_SORT_INTELLI_SINGLE.equals(cateSort)) {
+		return SORT_CODE_INTELLI_SINGLE;
+	}
+	return SORT_CODE_UNKNOWN;
+}
 
 /**
  * getter and setter methods..
